Building the trainee filter request looks up the college, state and batch labels twice each, once to test the value and once to send it. The state and batch lookups are also two copies of the same name-matching loop. Each label should be resolved once per request and the matching rule kept in one place, so the filters cannot drift apart. The request content must stay exactly as it is.

When the condition is built, each of the three filters follows the same pattern: call the getter to see whether the label maps to anything, then call it again to put the value into the JSON. getState and getSeason each walk a dictionary list, so a chosen state is searched for twice in a single request. The lists are probably short, so cost is not the main point. What bothers me is that the value being tested and the value being sent come from two separate calls, and a reader has to convince himself that they agree.

The second repetition sits in the getters themselves. getState and getSeason differ only in which list they read from M_globalData and which label they compare. The loop, the equals on getName, the getValue and the final -1 are identical. That -1 matters to the request code, which leaves out the key when it sees it, so two hand-kept copies of the rule are one more than I want. If one copy changed its no-match result, its filter would start sending a meaningless value.

I keep getState and getSeason as public methods with the same signatures and let both delegate to one private method that takes the list and the label. In the request code I hold each result in a local variable, test it and send that same variable. I could fold the test and the put into a further helper, but the college id is a string checked with RUtils.isEmpty while the other two are ints checked against -1, so such a helper would need two variants and hide three simple conditions. For the same reason getCollegeId stays out of the shared lookup: it yields a String, not a dictionary value. The lookups stay inside the try block and in the same order, so the keys are still put as CollegeId, State, Season and then _filter.

Suppose the state list holds an entry named "A" with value 2 and selectedState is "A". Today getState runs twice, returns 2 both times, and the JSON gets State 2. With the new lines it runs once and the JSON gets the same State 2. If selectedState is "全部" and no entry has that name, the present code calls getState once, gets -1 and omits State; the new code does the same. Two entries sharing a name still resolve to the first one, because the loop returns on the first match. An empty list still gives -1.

Callers should notice nothing. The generated view binding only uses the activity as the bound of its type parameter, and the existing tests check that the archive screen is an instance of it, so neither depends on how the lookups are written. A test worth having would pin the condition for a matched state with an unmatched batch, expecting State present and Season absent, and then the reverse. That would also catch a mix-up of list and label between the two getters, which is the one mistake this refactoring could plausibly introduce.

@@ -358,14 +358,17 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject filter = new JSONObject();
         try {
-            if(!RUtils.isEmpty(getCollegeId())){
-                jsonObject.put("CollegeId",getCollegeId());
-            }
-            if(getState() != -1){
-                jsonObject.put("State",getState());
-            }
-            if(getSeason() != -1){
-                jsonObject.put("Season",getSeason());
+            String collegeId = getCollegeId();
+            if(!RUtils.isEmpty(collegeId)){
+                jsonObject.put("CollegeId",collegeId);
+            }
+            int state = getState();
+            if(state != -1){
+                jsonObject.put("State",state);
+            }
+            int season = getSeason();
+            if(season != -1){
+                jsonObject.put("Season",season);
             }
             filter.put("showCollege",1);
             jsonObject.put("_filter", filter);
@@ -393,21 +396,21 @@
      * matches, such as for "全部".
      */
     public int getState(){
-        List<Dictionary> PoststateDiciorys = M_globalData.getInstace().PoststateDiciorys;
-        for (Dictionary dictionary : PoststateDiciorys) {
-            if(selectedState.equals(dictionary.getName())){
-                return dictionary.getValue();
-            }
-        }
-        return -1;
+        return findFilterValue(M_globalData.getInstace().PoststateDiciorys, selectedState);
     }
     /**
      * Same lookup for the batch label against the recruit student type dictionaries; the value is
      * sent as "Season".
      */
     public int getSeason(){
-        for (Dictionary dictionary : M_globalData.getInstace().getRecruitStudentTypeDictionaries()) {
-            if(selectedBatch.equals(dictionary.getName())){
+        return findFilterValue(M_globalData.getInstace().getRecruitStudentTypeDictionaries(), selectedBatch);
+    }
+    /**
+     * Value of the first dictionary named like the label, or -1, which leaves the filter out.
+     */
+    private int findFilterValue(List<Dictionary> dictionaries, String label){
+        for (Dictionary dictionary : dictionaries) {
+            if(label.equals(dictionary.getName())){
                 return dictionary.getValue();
             }
         }
